On the schedule review screen, flipping the state toggle after a query leaves the old rows in place until the query button is tapped again, so the toggle and the table disagree. Once the user has run a query, flipping the toggle should refresh the list from the first page.

The state toggle is only looked up in initWidget; nothing listens to it. The click listener acts on the two date fields and the query button, and only the query button sets reviewPageNo to 1, flags the table as a first load, drops reviewList and calls queryReviewList. After a flip, the rows therefore still belong to the previous state. Asking for a further page at that point would probably mix both states in one list, since the filter seems to be read from the widgets at request time.

The reset sequence is already right, so I want the toggle to run that same sequence, not a second copy of it. I register the existing ViewClickListener on the toggle and let its case fall through into the query case. A click listener suits this better than a checked-change listener: the platform flips the button before delivering the click, so the new value is in place, and restoring saved view state can fire a checked change without any tap.

Before the first query the toggle is just one more filter field, and querying then could run a half-filled form through validation. A boolean, queried, records that the query button has been used. I don't test reviewList for this, because it is null while a response is pending, and a second flip in that window would be ignored. With reviewPageNo at 3, a flip today leaves it at 3 and sends nothing; afterwards it becomes 1, reviewList becomes null and queryReviewList runs. On a fresh screen, queried is false and a flip still does nothing.

A flip with an invalid filter behaves exactly like tapping query with one. Two quick flips can start two requests, as two quick query taps can; whether the service blocks input meanwhile still has to be checked. A test should pin down a flip before any query, a flip after page 3, and an unchanged query tap.

@@ -73,6 +73,11 @@
 	 * the requested page.
 	 */
 	private int reviewPageNo = 1;
+	/**
+	 * Whether the query button has been used; until then the state toggle is only a filter field
+	 * and flipping it sends nothing.
+	 */
+	private boolean queried = false;
 
 	public static ScheduleReviewFragment newInstance() {
 		ScheduleReviewFragment fragment = new ScheduleReviewFragment();
@@ -120,6 +125,7 @@
 		agentName = (EditText) view.findViewById(R.id.schedule_user_name);
 
 		state = (ToggleButton) view.findViewById(R.id.schedule_review_state);
+		state.setOnClickListener(new ViewClickListener());
 
 		reviewTable = (ScheduleReviewTable) view.findViewById(R.id.schedule_review_table);
 		reviewTable.setListener(new TableClickListener());
@@ -289,9 +295,17 @@
 			case R.id.schedule_review_endDate:
 				dateDialog.show(R.id.schedule_review_endDate);
 				break;
+			case R.id.schedule_review_state:
+				// The button has already flipped when the click arrives, so the query below is
+				// sent with the new state.
+				if (!queried) {
+					break;
+				}
+				// falls through
 			case R.id.schedule_review_query:
 				// A new query starts over at page 1, flags the table as a first load and clears
 				// reviewList so the response replaces the old records.
+				queried = true;
 				reviewPageNo = 1;
 				reviewTable.isFirst = true;
 				reviewList = null;
